The confirm-and-cancel dialog's show method does everything in one long block. It inflates the layout, builds and shows the dialog, configures the window, blocks the back key and wires both buttons. On top of that, the back-key handling is a verbose anonymous class. This makes it hard to see which steps are window setup and which are button behaviour, and easy to break the order they depend on.

I'd like the class restructured so each concern reads on its own. Behaviour must stay exactly as it is today:
- the same text is shown,
- the same animation and background are used,
- the dialog remains non-cancelable,
- the back key shows the same toast,
- the buttons behave as now.

Today `showCommonDialogSureC` does several jobs in sequence. It inflates `dialog_common_sure` and puts the argument into `tv_notice_content`. It looks up `tv_cancel` and `tv_sure`. It builds an `AlertDialog` around the view, sets the window animation, shows it, makes it non-cancelable, clears the window background and installs `keylistener`. Finally it attaches the two click handlers. Window setup and button wiring are interleaved: the buttons are looked up before the dialog exists and only used after it is shown. A reader has to trace the whole method to see that the text, the window and the buttons are independent of one another.

Two smaller awkward spots sit inside that block. First, `dialog.getWindow()` is called twice, once before `show()` for the animation and once after it for the background. Second, the back-key guard is an anonymous `DialogInterface.OnKeyListener` with an if/else that returns true or false. The rest of the class already uses lambdas for click listeners, so the anonymous class stands out as the verbose exception.

I want three pieces. The show method keeps the inflation and the content text, since that is what varies per call. A private method builds and shows the dialog with all its window and cancel settings and returns it. A second private method takes the inflated view and the dialog and wires cancel and sure. `showCommonDialogSureC` then reads as: inflate, set text, create dialog, bind buttons. Its signature, its public visibility and the comment explaining that the constructor's content is not read there all stay. The statement that each call inflates and shows a new dialog is still true.

I considered making the single show method read the stored `content` field and dropping the parameter. That would change the public contract that callers rely on, and the existing comment documents that the argument wins. This is a pure restructuring, so the field and the parameter stay as they are.

Ordering inside the dialog builder must be preserved exactly. The window animation is set before `show()`. `setCancelable(false)` and `setBackgroundDrawable(null)` come after it, in that order, and then the key listener is installed. Holding the window in a local `Window` is safe because `Dialog` creates its window in its constructor and `getWindow()` returns that same object before and after showing. So the animation and background calls hit the same window they do today. This needs an `android.view.Window` import.

Moving the `findViewById` calls for the two buttons after `show()` is harmless. They search the inflated view, which is the same object either way, and nothing touches the buttons before the handlers are attached. The click handlers themselves stay as they are. Cancel only dismisses. Sure dismisses first and then calls `mOnSureClickListener.onClick()` when it is non-null. Because the listener field is read at click time, setting it after `showCommonDialogSureC` still works.

The key listener becomes a lambda with the same parameters. The back-key check stays a compound condition: `keyCode == KeyEvent.KEYCODE_BACK` and `event.getRepeatCount() == 0`. When it holds, the toast "请不要重复点击" is shown through `PublicMethodUtils.showToast(mActivity, ...)` and true is returned. Otherwise false is returned, written as a plain return after the if rather than an else branch. The lambda in a field initializer captures `this` and reads `mActivity` only when a key arrives, exactly as the anonymous class did. The field keeps its name and package-private visibility, since something in the package may refer to it.

Two examples. A back key press with repeat count 0 goes to the listener, which shows the toast and returns true, so the event is consumed. That holds both now and after the change. A held back key delivering repeat count 1 makes the condition false, so the listener returns false. That is also unchanged, though the dialog is still non-cancelable, so it does not close. Tapping sure with no listener set dismisses the dialog and does nothing else. With a listener set, it dismisses and then calls `onClick` once.

Nothing outside this class needs to change. The public surface stays the same: the constructor, `showCommonDialogSureC(String)`, `OnSureClickListener` and `setmOnSureClickListener` are all untouched. The new helpers are private. The Chinese comments that mark the back-key block and the send button move along with the code they describe, so they stay accurate.

A test for this belongs in an instrumented or Robolectric setting, since it needs a real `Activity` and window. It should pin down several things:
- after `showCommonDialogSureC("x")` the dialog is showing, `tv_notice_content` reads "x" and `isCancelable` is false;
- dispatching a back key with repeat 0 to the key listener returns true and leaves the dialog showing;
- clicking `tv_cancel` dismisses without invoking a registered listener;
- clicking `tv_sure` dismisses and invokes the listener exactly once, including when the listener was set after the dialog was shown.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.bignerdranch.android.xundianplus.R;
@@ -35,19 +36,35 @@
         View view = View.inflate(mActivity, R.layout.dialog_common_sure, null);
         TextView tvcontent = view.findViewById(R.id.tv_notice_content);
         tvcontent.setText(content);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvSure = view.findViewById(R.id.tv_sure);
+        Dialog dialog = createDialog(view);
+        bindButtons(view, dialog);
+    }
+
+    /**
+     * Builds a dialog around the given view and shows it with the dialog animation, no window
+     * background, not cancelable and with the back key blocked.
+     */
+    private Dialog createDialog(View view) {
         Dialog dialog = new AlertDialog.Builder(mActivity)
                 .setView(view)
                 .create();
-        dialog.getWindow().setWindowAnimations(R.style.dialogNewAnimation);
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.dialogNewAnimation);
         dialog.show();
         dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(null);
+        window.setBackgroundDrawable(null);
 
         //屏蔽返回键
         dialog.setOnKeyListener(keylistener);
+        return dialog;
+    }
 
+    /**
+     * Wires cancel to only close the dialog, and sure to close it and then run the listener.
+     */
+    private void bindButtons(View view, Dialog dialog) {
+        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        TextView tvSure = view.findViewById(R.id.tv_sure);
         tvCancel.setOnClickListener((v) -> dialog.dismiss());
         //含取消和发送页面的发送按钮
         tvSure.setOnClickListener(view1 -> {
@@ -64,19 +81,14 @@
      * Returns true for a back key event with repeat count zero, consuming it and showing a toast;
      * other key events pass through.
      */
-    DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
+    DialogInterface.OnKeyListener keylistener = (dialog, keyCode, event) -> {
         //屏蔽返回键
-        @Override
-        public boolean onKey(DialogInterface dialog, int keyCode,
-                             KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_BACK
-                    && event.getRepeatCount() == 0) {//防止点击一次进入多次
-                PublicMethodUtils.showToast(mActivity, "请不要重复点击");
-                return true;
-            } else {
-                return false;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0) {//防止点击一次进入多次
+            PublicMethodUtils.showToast(mActivity, "请不要重复点击");
+            return true;
         }
+        return false;
     };
 
     public interface OnSureClickListener {
